StaticData carries the upper, middle and lower band as absolute levels only, so a wide band on a high-priced stock cannot be compared with one on a low-priced stock. Offer the band width relative to the middle band, with no value when it cannot be computed.

The three band properties, `upperBand`, `middleBand` and `lowerBand`, are nullable floats, and StaticData gives nothing derived from them. A reader who wants the width has to null-check all three, subtract, and then remember to scale the result. Without the scaling the number mostly reflects the price level. Bands of 1100, 1000 and 900 are 200 apart, while bands of 11000, 10000 and 9000 are 2000 apart, although both are equally wide in relation to their middle.

I put the calculation in the class body as a getter, `bandWidthPercent`, which divides the distance between the outer bands by `middleBand` and multiplies by 100. Both examples then give 20. Another constructor parameter would be the wrong place, because it would be one more stored value that could disagree with the bands after a `copy`. A getter has no backing field, and Gson works on fields, so the JSON keeps its present shape. The value also stays out of the generated `equals`, which loses nothing because it follows entirely from the bands.

The existing class comment says that unset numbers are null, distinct from a real 0, and the new property has to respect that. If any band is missing, the result is null and not 0, since 0 would claim that the bands coincide. A `middleBand` of zero or below also gives null, because dividing by zero yields infinity or NaN for floats, and a percentage of a negative level means nothing useful. The class comment should say that this property does its own null check and is not part of the JSON.

Callers already construct `StaticData()` with no arguments; that keeps working, and its `bandWidthPercent` is null. A test should pin down the value 20 for both example sets, null for each band missing in turn, null for a `middleBand` of 0, and 0 when all three bands are equal and positive. It should also check that serialized output contains no `bandWidthPercent` key.

@@ -9,6 +9,9 @@
  * arithmetic. Several SerializedName strings, such as "5d/she" or "senkou_span_a_+26", could not be Kotlin
  * identifiers, which is why property names differ from them. Renaming a property therefore leaves
  * its SerializedName string untouched, and the reverse holds too.
+ *
+ * bandWidthPercent is derived from the band fields and does its own null check. It has no backing
+ * field, so Gson neither reads nor writes it.
  */
 data class StaticData(
     @SerializedName("stk_name") val stkName: String = "",
@@ -65,6 +68,7 @@
     @SerializedName("senkou_span_b_+26") val senkouSpanBPlus26: Int? = null,
     @SerializedName("senkou_span_a_-26") val senkouSpanAMinus26: Int? = null,
     @SerializedName("senkou_span_b_-26") val senkouSpanBMinus26: Int? = null,
+    // Absolute levels; bandWidthPercent relates their distance to middleBand.
     @SerializedName("upper_band") val upperBand: Float? = null,
     @SerializedName("middle_band") val middleBand: Float? = null,
     @SerializedName("lower_band") val lowerBand: Float? = null,
@@ -74,4 +78,17 @@
     @SerializedName("fastd_14_14_5_5") val fastd14145_5: Float? = null,
     @SerializedName("fastk_14_14_3_3") val fastk14143_3: Float? = null,
     @SerializedName("fastd_14_14_3_3") val fastd14143_3: Float? = null
-)
+) {
+    /**
+     * Distance between upperBand and lowerBand as a percentage of middleBand, comparable between
+     * stocks of different price levels. Null when a band is unset or middleBand is not positive.
+     */
+    val bandWidthPercent: Float?
+        get() {
+            val upper = upperBand ?: return null
+            val middle = middleBand ?: return null
+            val lower = lowerBand ?: return null
+            if (middle <= 0f) return null
+            return (upper - lower) / middle * 100f
+        }
+}
